While a finger is painting, the mosaic view burns the unfinished stroke into the editable image on every frame, not once when the finger lifts. A stroke with a translucent color darkens unevenly because each frame paints over the last. Putting down a second finger to pan or pinch leaves a half-finished stroke baked into the image with no undo entry. Switching the effect in the middle of a stroke can commit a stray line. The stroke in progress should only be shown on screen, with every effect looking as it will once committed. It should reach the image exactly once, when it ends normally, and a cancelled stroke should leave no trace.

Today onDraw does two jobs. It stretches the mosaic layer and then the editable layer into mImageRect. Then, whenever mPath is non-null, it computes a width in bitmap pixels and calls mCanvas.drawPath with the whole growing path. mCanvas draws into sourceBitmap, so the live stroke is written into the editable image on every invalidate, not only when it ends. touch_up draws the same path once more and then calls saveRecord. The comment beside the onDraw block even says so: the live stroke is burned into sourceBitmap before touch_up.

Repainting the entire path into the bitmap on every frame has three effects. First, the paint is not idempotent for colored strokes. mColorPaint for BLUE and PINK has no transfer mode, so a color with any transparency, which the mosaic colors probably have, compounds with each pass. With an alpha of one half, a segment painted in three frames reaches 1 − 0.5³ = 0.875 coverage. A segment added in the last frame gets 0.5. The stroke ends up darker where it began, and its darkness depends on the frame rate. Antialiased edges creep outwards in the same way. Second, every frame costs a software draw of an ever longer path into what can be a very tall stitched bitmap. Third, the layer is modified before the stroke is known to be finished.

That third effect is the worst. In dispatchTouchEvent, a second finger sets isMultiPointer, clears isCanDrawPath and isDrawPath, and resets lastCheckDrawTime. It never touches mPath. The final ACTION_UP of a multi-finger gesture only resets the flags and never calls touch_up. So a stroke that was being drawn when the user put down a second finger stays in mPath. onDraw keeps redrawing it into sourceBitmap for the whole pinch, and its width follows scaleFactor as it changes. With mPaintSize 45, minScale 2 and scMul 1.5, it is drawn at 30 bitmap pixels at scaleFactor 2 and at 15 at scaleFactor 4. Nothing is recorded, so the history does not know about those pixels. The next revoke repaints from originBitmap and silently wipes them, together with the stroke the user meant to undo.

setEffect has a related problem. It resets mPath to an empty path. If the finger is still down, the next touch_move calls quadTo on that empty path, and touch_up calls lineTo on it. Skia starts an empty path's contour at the origin, so the committed stroke is most likely a line from 0,0 to the last point. It is also painted with the new effect.

The fix I want is to stop treating sourceBitmap as a scratch surface. The stroke in progress gets drawn only on the view canvas, on top of both layers. touch_up becomes the single place that draws into mCanvas, once, followed by saveRecord as now. Cancelling a stroke then means dropping the path, because nothing has touched the bitmap yet.

For the preview to line up with the finger, I map the view canvas the same way onPathEvent maps touches. I translate by the top-left of mImageRect and scale by the display scale: the width ratio in HORIZONTAL, the height ratio in VERTICAL. The path stays in bitmap coordinates and is drawn with the same bitmap-pixel width it will be committed with. onPathEvent and onDraw now both need that scale, so I move the computation into one helper that returns 0 before setData. onDraw then skips the preview for a zero scale. The width conversion moves into its own helper along with its worked example. It is still evaluated at draw time and at commit time. Pinching always cancels the stroke, so scaleFactor cannot change during a stroke that gets committed, and both evaluations agree.

BLUE, PINK and PATTERN preview without trouble. Drawing the color or the tiled pattern over the stacked layers gives the same pixels as burning it into sourceBitmap and compositing that over the mosaic. That holds even where earlier NORMAL strokes left the layer transparent. The pattern shader works in local coordinates, and those are bitmap coordinates on both canvases, so the tiles sit where they will be committed.

NORMAL is the awkward case. It works by SRC_IN with a color of alpha 0, which clears pixels of the editable layer. On the view canvas that would not reveal the mosaic. So the NORMAL preview paints the mosaic itself along the path: a separate stroke paint whose shader samples sourceBitmapCopy. onDraw stretches the mosaic into the same rectangle as the editable layer. The mosaic is built from originBitmap, which in HORIZONTAL mode can differ in height from mImageHeight, so the shader needs a local matrix scaling the mosaic to mImageWidth by mImageHeight.

sourceBitmapCopy is assigned from the background thread. So I read it into a local, check that it exists and is not recycled, and rebuild the shader only when the bitmap object differs from the one last used. Until the mosaic exists the preview paint comes back null, and a NORMAL stroke is simply not previewed. It is still committed on lift as before. Today such a stroke punches holes through to the view background while the mosaic is missing, so this is a small visible difference, but only during loading.

I considered keeping the burn-in and just clearing mPath on a second finger. That would fix the cancel case only. The compounding of translucent colors and the per-frame cost would stay. I also considered a scratch bitmap for the live stroke. That doubles memory for images that can already be large, and the view canvas does the job for free.

Several places change. setData and recycle drop the cached mosaic shader so it never samples a freed or stale bitmap; after setData it is rebuilt for whichever mosaic is current with the new layer size. recycle and setData also forget any stroke in progress. setEffect now sets mPath to null instead of resetting it. A second finger does the same and invalidates so the preview disappears at once. touch_move ignores moves while there is no path. touch_up commits and records only when a path exists, but still resets isCanDrawPath, isDrawPath and lastCheckDrawTime whenever mCanvas is set. The paint copied by saveRecord now carries the width set by touch_up rather than by the last onDraw, so undo replay uses the width the stroke was committed with. The comments on mPath, mPaintSize, setEffect and saveRecord get updated to match.

Callers notice a few differences. An interrupted stroke no longer leaves pixels that vanish on the next undo. A translucent color has one even density along the whole stroke. Changing the effect mid-stroke discards the stroke instead of committing a line from the corner. Method signatures, Records, the undo and redo lists and getResultPic all behave as before for strokes that end normally.

A test should pin several things. After a single-finger down and moves past the 100 ms wait, the pixels of sourceBitmap are unchanged and the history is empty. After the up, the touched pixels differ, the history holds one record and the listener is told. A second finger in the middle of a stroke leaves sourceBitmap identical to the original and the history empty after the final up. A committed NORMAL stroke leaves alpha 0 in sourceBitmap under the path. A BLUE stroke's center pixel has the same value wherever it is sampled along the stroke.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -94,6 +95,11 @@
      * drawing strokes.
      */
     private Canvas mCanvas;
+    /**
+     * Stroke in progress, in bitmap coordinates; onDraw only previews it on screen and touch_up
+     * is the one place it is drawn into sourceBitmap. Null while no stroke is in progress, and set
+     * back to null when a stroke is cancelled.
+     */
     private Path mPath;
     /**
      * Last accepted point of the current stroke, in bitmap coordinates.
@@ -103,7 +109,17 @@
     private Paint mColorPaint;
     private Paint mShaderPaint;
     /**
-     * Stroke width in screen pixels; onDraw converts it to bitmap pixels for the current zoom.
+     * Previews NORMAL strokes by painting the mosaic layer along the path, since clearing pixels
+     * on the view canvas would not reveal it.
+     */
+    private Paint mMosaicPreviewPaint;
+    /**
+     * Mosaic bitmap the preview shader was last built from; null when there is none.
+     */
+    private Bitmap mMosaicPreviewSource;
+    /**
+     * Stroke width in screen pixels; getStrokeWidthInBitmap converts it to bitmap pixels for the
+     * current zoom.
      */
     private float mPaintSize;
 
@@ -192,6 +208,7 @@
         mColorPaint = getPaint();
         mShaderPaint = getPaint();
         mShaderPaint.setShader(shader);
+        mMosaicPreviewPaint = getPaint();
         mPaintSize = CommonUtils.dp2px(context,15);
         mImageRect = new Rect();
         mInitImageRect = new Rect();
@@ -204,15 +221,13 @@
 
     /**
      * Besides storing the effect, recomputes the color and the transfer mode on mColorPaint, and
-     * empties the stroke in progress so onDraw does not redraw it with the new paint.
+     * drops the stroke in progress so it is neither previewed nor committed with the new paint.
      */
     public void setEffect(Effect effect) {
         if(mEffect != effect) {
             mEffect = effect;
             mPaintColor = getPaintColorAndMode(effect);
-            if(mPath != null) {
-                mPath.reset();
-            }
+            mPath = null;
             invalidate();
         }
     }
@@ -261,6 +276,10 @@
         sourceBitmap = Bitmap.createBitmap(mImageWidth,mImageHeight,Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(sourceBitmap);
         mCanvas.drawBitmap(bitmap, 0, 0, null);
+        // The preview shader is rebuilt for whichever mosaic is current, with the new layer size.
+        mMosaicPreviewPaint.setShader(null);
+        mMosaicPreviewSource = null;
+        mPath = null;
         // Runs asynchronously; until sourceBitmapCopy is set, onDraw shows only the editable
         // layer.
         initMosaicLayer();
@@ -367,6 +386,10 @@
         originBitmap = null;
         sourceBitmap = null;
         sourceBitmapCopy = null;
+        // The preview shader must not keep sampling the freed mosaic.
+        mMosaicPreviewPaint.setShader(null);
+        mMosaicPreviewSource = null;
+        mPath = null;
         System.gc();
     }
 
@@ -409,20 +432,17 @@
             }
 
             if (mPath != null) {
-                // Converts the width to bitmap pixels; e.g. 45 px with minScale 2, scaleFactor 4
-                // and scMul 1.5 gives 45*2/4/1.5 = 15, so strokes get thinner in the bitmap as the
-                // user zooms in.
-                float pathPaintSize = (mPaintSize * minScale / scaleFactor / scMul);
-                if (mEffect == Effect.PATTERN) {
-                    mShaderPaint.setStrokeWidth(pathPaintSize);
-                    // Drawing the growing path into mCanvas each frame burns the live stroke into
-                    // sourceBitmap before touch_up.
-                    mCanvas.drawPath(mPath, mShaderPaint);
-
-                } else {
-                    mColorPaint.setStrokeWidth(pathPaintSize);
-                    mColorPaint.setColor(mPaintColor);
-                    mCanvas.drawPath(mPath, mColorPaint);
+                // The stroke in progress is only previewed on screen and reaches sourceBitmap once,
+                // in touch_up. The canvas is mapped the way onPathEvent maps touches, so the path,
+                // kept in bitmap pixels, lands under the finger at its committed width.
+                float displayScale = getDisplayScale();
+                if (displayScale > 0) {
+                    Paint previewPaint = getPreviewPaint();
+                    if (previewPaint != null) {
+                        canvas.translate(mImageRect.left, mImageRect.top);
+                        canvas.scale(displayScale, displayScale);
+                        canvas.drawPath(mPath, previewPaint);
+                    }
                 }
             }
             canvas.restore();
@@ -433,6 +453,84 @@
             MyLogUtil.e(e.toString());
             MyToastUtils.show(MyUtil.getString(R.string.stitching_failed_please_try_to_reduce));
         }
+    }
+
+    /**
+     * Screen pixels per bitmap pixel for the current pan and zoom. In HORIZONTAL the width sets it
+     * and in VERTICAL the height, the axis that spans the whole stitched image. Returns 0 before
+     * setData.
+     */
+    private float getDisplayScale() {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return 0;
+        }
+        if(mOrientation == HORIZONTAL){
+            return (mImageRect.right - mImageRect.left) * 1.0f / mImageWidth;
+        }
+        return (mImageRect.bottom - mImageRect.top) * 1.0f / mImageHeight;
+    }
+
+    /**
+     * Converts the width to bitmap pixels; e.g. 45 px with minScale 2, scaleFactor 4 and scMul 1.5
+     * gives 45*2/4/1.5 = 15, so strokes get thinner in the bitmap as the user zooms in.
+     */
+    private float getStrokeWidthInBitmap() {
+        return mPaintSize * minScale / scaleFactor / scMul;
+    }
+
+    /**
+     * Sets the width, and the color on the color paint, of the paint the current effect commits
+     * strokes with, and returns that paint.
+     */
+    private Paint prepareStrokePaint() {
+        float pathPaintSize = getStrokeWidthInBitmap();
+        if (mEffect == Effect.PATTERN) {
+            mShaderPaint.setStrokeWidth(pathPaintSize);
+            return mShaderPaint;
+        }
+        mColorPaint.setStrokeWidth(pathPaintSize);
+        mColorPaint.setColor(mPaintColor);
+        return mColorPaint;
+    }
+
+    /**
+     * Paint for showing the stroke in progress. BLUE, PINK and PATTERN look the same drawn over
+     * both layers as committed into the editable one. A NORMAL stroke only clears pixels, so it is
+     * previewed by painting the mosaic along the path; while the mosaic is not built yet there is
+     * nothing to show and this returns null.
+     */
+    private Paint getPreviewPaint() {
+        Paint strokePaint = prepareStrokePaint();
+        if (mEffect != Effect.NORMAL) {
+            return strokePaint;
+        }
+        if (!updateMosaicPreviewShader()) {
+            return null;
+        }
+        mMosaicPreviewPaint.setStrokeWidth(strokePaint.getStrokeWidth());
+        return mMosaicPreviewPaint;
+    }
+
+    /**
+     * Points the NORMAL preview paint at the current mosaic layer, scaled to the editable layer's
+     * size as onDraw stretches both into mImageRect. The mosaic is assigned from a background
+     * thread, so this is checked on every preview frame and the shader is rebuilt only when the
+     * bitmap changes. Returns false while there is no usable mosaic.
+     */
+    private boolean updateMosaicPreviewShader() {
+        Bitmap mosaic = sourceBitmapCopy;
+        if (mosaic == null || mosaic.isRecycled() || mosaic.getWidth() == 0 || mosaic.getHeight() == 0) {
+            return false;
+        }
+        if (mosaic != mMosaicPreviewSource) {
+            BitmapShader mosaicShader = new BitmapShader(mosaic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(mImageWidth * 1.0f / mosaic.getWidth(), mImageHeight * 1.0f / mosaic.getHeight());
+            mosaicShader.setLocalMatrix(matrix);
+            mMosaicPreviewPaint.setShader(mosaicShader);
+            mMosaicPreviewSource = mosaic;
+        }
+        return true;
     }
 
     @Override
@@ -469,11 +567,16 @@
         //当超过1个手指按下,即可设置开始多指操作为真
         if (pointerCount > 1) {
             // A second finger cancels drawing and restarts the 100 ms wait for the next
-            // single-finger stroke.
+            // single-finger stroke. The stroke in progress was only previewed, so dropping its
+            // path leaves the editable layer and the history untouched.
             isMultiPointer = true;
             isCanDrawPath = false;
             if (isDrawPath) {
                 isDrawPath = false;
+            }
+            if (mPath != null) {
+                mPath = null;
+                invalidate();
             }
             //并且重置检查是否可以画的时间起点
             lastCheckDrawTime = 0;
@@ -594,14 +697,7 @@
      */
     private void onPathEvent(MotionEvent event, float x, float y) {
         if (mImageWidth > 0 && mImageHeight > 0) {
-            float scale;
-            // In HORIZONTAL the width sets the scale and in VERTICAL the height, the axis that
-            // spans the whole stitched image.
-            if(mOrientation == HORIZONTAL){
-                scale = (mImageRect.right - mImageRect.left) * 1.0f / mImageWidth;
-            }else{
-                scale = (mImageRect.bottom - mImageRect.top) * 1.0f / mImageHeight;
-            }
+            float scale = getDisplayScale();
 
             float bitmapX = (x - mImageRect.left) / scale;
             float bitmapY = (y - mImageRect.top) / scale;
@@ -640,6 +736,10 @@
      * smoothing the stroke; small jitters under the tolerance are dropped.
      */
     private void touch_move(float x, float y) {
+        // The stroke was cancelled, e.g. by an effect change while the finger was down.
+        if (mPath == null) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -658,16 +758,16 @@
         if(mCanvas == null){
             return;
         }
-        mPath.lineTo(mX, mY);
-
-        if (mEffect == Effect.PATTERN) {
-            mCanvas.drawPath(mPath, mShaderPaint);
-        } else {
-            mCanvas.drawPath(mPath, mColorPaint);
-        }
-
-        // saveRecord empties mPath, so onDraw stops redrawing this stroke.
-        saveRecord();
+        if (mPath != null) {
+            mPath.lineTo(mX, mY);
+
+            // The only place a stroke reaches the editable layer: drawn once, with the width for
+            // the current zoom, instead of on every frame while the finger moves.
+            mCanvas.drawPath(mPath, prepareStrokePaint());
+
+            // saveRecord empties mPath, so onDraw stops previewing this stroke.
+            saveRecord();
+        }
         //设置是否可以画线的标志为否
         isCanDrawPath = false;
         //并且标志是否画过线的标志为否
@@ -723,7 +823,7 @@
             return;
         }
 
-        // The copy includes the stroke width last set by onDraw.
+        // The copy includes the stroke width touch_up committed the stroke with.
         Paint paint = mEffect == Effect.PATTERN ? new Paint(mShaderPaint) : new Paint(mColorPaint);
 
         Path path = new Path(mPath);
